Switching a channel on and off quickly sends overlapping subscribe and unsubscribe requests. They can take effect in the wrong order, so the account may end up subscribed to a channel that the screen shows as off. A failed earlier request also asks the view to revert a checkbox that the user has already changed back.

Requests for one channel should never overlap, and the last choice should win. Intermediate toggles, including repeats of the same choice, need not be sent. A failure should be reported only when the view shows a state that the server did not accept.

Today subscribeChannel and unsubscribeChannel each send a request at once and add the call to mCurrentCalls. Neither checks whether another request for the same channel is still running. The callback built by onChannelSubscriptionCallback knows only the channel. It does not know which direction was requested, or whether the user has toggled again since.

That causes two problems. The first is ordering: two independent HTTP calls may be processed in either order, so a subscribe that was sent first can take effect after the unsubscribe that followed it. The second is the failure report. The existing comment says that the view already shows the new checkbox state and that a failure carries the channel so the view can revert it. This only works if the failed request is the one that the checkbox currently reflects.

Take a channel that starts unsubscribed, and a user who switches it on and then off before any answer arrives. Under the present lines both requests go out. If the server handles the unsubscribe first and the subscribe second, both responses are valid and nothing is reported, yet the account is subscribed while the checkbox is off. With the new lines only the subscribe goes out, and its ChannelRequest holds subscribed = true and wantedSubscribed = false. When the valid response arrives the two values differ, so the unsubscribe is sent then and cannot overtake anything.

Now take the same two taps, but let the subscribe fail. At present onFailure calls mView?.onFailedSubscribingChannel(channel) whatever the user has done since, so the view is told to revert a checkbox that is already back at off. In the new code, succeeded is false and the request is superseded, so nothing is sent and nothing is reported. The server never accepted the subscribe, so the channel is still in the state that the user wants. If the user had not tapped again, both flags would be true and the failure would be reported as it is today.

I considered cancelling the running call whenever a new toggle arrives, since the calls are already collected in mCurrentCalls. Cancelling does not help with ordering, because the server may already have received the cancelled request. It would also produce a failure callback that has to be told apart from a real one. Waiting for the answer and then comparing the wanted state with the sent state is simpler, and it never has two requests for one channel in competition. Requests for different channels still run side by side.

I look up the running request by channel.id rather than by the Channel object, because the id is what both API calls send. A reloaded list may well contain new Channel objects for the same channels. For that reason a later toggle also replaces the stored channel, so a failure report or a follow-up request uses the object that the view passed last. Three quick taps, on, off and on, leave wantedSubscribed equal to subscribed, so one request is enough and a valid answer stays silent.

The entry has to be removed on every answer, valid or not, otherwise the channel would stay blocked for as long as the presenter lives. Both callback methods therefore go through onSubscriptionAnswered, which removes the request before it decides anything else. The super calls stay first in each method. The list has no locking, which is fine as long as the toggles and the callbacks arrive on the main thread. Retrofit does that by default on Android, but it should be checked against how the API client is set up.

Two consequences deserve a mention. A transport error is treated as "the server did not accept it", although a request can occasionally be processed and only its answer lost; the present code makes the same assumption when it asks the view to revert. Also, an answer that arrives with no view set can now still send the waiting toggle, so the header comment can no longer say that such answers are dropped. They are simply not reported, and the user's last choice still reaches the server.

Tests with a fake API should pin down the request sequence as well as the view calls. On then off must send only the subscribe at first, and the unsubscribe only after a valid response. On then off with a failed subscribe must produce no second request and no report. A single failed toggle must report its channel exactly once, and after that a new toggle for the same channel must go out immediately. Finally, toggles on two different channels must not wait for each other.

@@ -3,7 +3,8 @@
  * then reports results to an attached TvChannelsView. Each request is added to mCurrentCalls, held
  * by BasePresenter, and is answered by a callback built here. Every callback first calls through
  * to ApiCallback, then reaches the view only through the nullable mView, so answers that arrive
- * while no view is set are dropped.
+ * while no view is set are not reported. Subscription requests for one channel never overlap: a
+ * toggle made meanwhile waits for the answer, and is sent only if it is still needed then.
  */
 package com.ixbetix.user.settings.channels.presenter
 
@@ -19,16 +20,58 @@
 
 class TvChannelsPresenter(private val ixbetixApi: IxbetixApi = IxbetixApi.getInstance()) : BasePresenter<TvChannelsView>() {
 
+    private class ChannelRequest(var channel: Channel, val subscribed: Boolean) {
+        var wantedSubscribed = subscribed
+    }
+
+    // Subscription requests that wait for an answer, at most one per channel id.
+    private val mChannelRequests = mutableListOf<ChannelRequest>()
+
     fun loadTvChannels() {
         mCurrentCalls.add(ixbetixApi.tvRequest.getTvChannels(onTvChannelsCallback()))
     }
 
     fun subscribeChannel(channel: Channel) {
-        mCurrentCalls.add(ixbetixApi.userRequest.subscribeChannel(channel.id, null, onChannelSubscriptionCallback(channel)))
+        requestSubscription(channel, true)
     }
 
     fun unsubscribeChannel(channel: Channel) {
-        mCurrentCalls.add(ixbetixApi.userRequest.unsubscribeChannel(channel.id, onChannelSubscriptionCallback(channel)))
+        requestSubscription(channel, false)
+    }
+
+    private fun requestSubscription(channel: Channel, subscribed: Boolean) {
+        val running = mChannelRequests.firstOrNull { it.channel.id == channel.id }
+        if (running != null) {
+            running.channel = channel
+            running.wantedSubscribed = subscribed
+        } else {
+            sendSubscription(ChannelRequest(channel, subscribed))
+        }
+    }
+
+    private fun sendSubscription(request: ChannelRequest) {
+        mChannelRequests.add(request)
+
+        val callback = onChannelSubscriptionCallback(request)
+        if (request.subscribed) {
+            mCurrentCalls.add(ixbetixApi.userRequest.subscribeChannel(request.channel.id, null, callback))
+        } else {
+            mCurrentCalls.add(ixbetixApi.userRequest.unsubscribeChannel(request.channel.id, callback))
+        }
+    }
+
+    private fun onSubscriptionAnswered(request: ChannelRequest, succeeded: Boolean) {
+        mChannelRequests.remove(request)
+
+        // Success is silent because the view already shows the new checkbox state. A failure is
+        // reported with the channel so the view can revert it, unless the user has already gone
+        // back to the state from before the failed request.
+        val superseded = request.wantedSubscribed != request.subscribed
+        if (succeeded && superseded) {
+            sendSubscription(ChannelRequest(request.channel, request.wantedSubscribed))
+        } else if (!succeeded && !superseded) {
+            mView?.onFailedSubscribingChannel(request.channel)
+        }
     }
 
     private fun onTvChannelsCallback(): Callback<ChannelList> {
@@ -59,23 +102,18 @@
         }
     }
 
-    private fun onChannelSubscriptionCallback(channel: Channel): Callback<ResponseBody> {
+    private fun onChannelSubscriptionCallback(request: ChannelRequest): Callback<ResponseBody> {
         return object : ApiCallback<ResponseBody>() {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 super.onResponse(call, response)
 
-                // Success is silent because the view already shows the new checkbox state. Only a
-                // failed response or a transport error is reported, and it carries the channel so
-                // the view can revert it.
-                if (!response.isValid()) {
-                    mView?.onFailedSubscribingChannel(channel)
-                }
+                onSubscriptionAnswered(request, response.isValid())
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(call, t)
 
-                mView?.onFailedSubscribingChannel(channel)
+                onSubscriptionAnswered(request, false)
             }
         }
     }
